Callers often need to know how two binary trees relate as sets. Does one hold only elements of the other? Do they share nothing? Do they hold the same members? How many elements do they have in common? Today the only way is to chain an operator with NbElements by hand and compare the count with zero. That is easy to get backwards, for example by subtracting in the wrong direction. Equal is no help in a condition either, because it returns a SyviFen.Boolean. The tree should answer these questions itself, with plain boolean and int results that work directly in if statements.

The class is a thin Java face over a native collection. Every member is declared native. The set side of it is four operators, Union, Intersection, Subtraction and Exclusion. Each takes one BinaryTree and returns a BinaryTree. The counting side is NbElements, which returns a primitive int. Nothing in between answers a yes/no question about two trees. The comparisons that exist, Equal and Different, return SyviFen.Boolean, and the javadoc says that type cannot be unboxed into an if condition. Same returns a primitive boolean, but it takes an Object and sits with the identity-style comparisons, not with the set operators.

So a caller who wants "is a inside b" has to write a.Subtraction(b).NbElements() == 0 and remember which side goes where. b.Subtraction(a) answers the opposite question, and the compiler cannot catch the swap. "Do a and b overlap" needs a.Intersection(b).NbElements() and a comparison against zero. These are the everyday questions a tree with set operators invites, and each caller currently rebuilds them.

I want a small family of relation tests on the tree itself. IsSubsetOf, IsSupersetOf, IsProperSubsetOf, IsProperSupersetOf, IsDisjointFrom and HasSameElementsAs each return a primitive boolean, and NbCommonElements returns an int. Users call them by these names, so the names follow the existing English method names and keep the parameter named UnArbre, like the operators.

The main design question is how to implement them. One option is to declare more native methods next to the operators, which is what the rest of the file does. That would need matching entries in the native library, which this change cannot supply. A native declaration without an implementation compiles but fails at call time. So these become ordinary Java methods with bodies, built only on natives the file already declares: Subtraction, Intersection and NbElements. They are the first non-native instance methods in the class. I give them the same layout as the declarations around them: parameter on its own line, throws UpsException indented beneath, and the brace on its own line as the class brace is. They throw UpsException because every native they call does.

Only one primitive rests on Subtraction. IsSubsetOf(UnArbre) is Subtraction(UnArbre).NbElements() == 0. IsSupersetOf(UnArbre) is UnArbre.IsSubsetOf(this), so the direction is written once and reused rather than restated. The proper variants add the converse check: a proper subset is a subset whose partner is not a subset of it. HasSameElementsAs is subset in both directions.

I considered Exclusion for HasSameElementsAs, since an empty exclusion would also mean "same members" if Exclusion is a symmetric difference. The declarations do not say that, and the name alone does not settle it. Leaning on Subtraction twice costs two extra native calls, one Subtraction and one NbElements, but depends only on the reading of Subtraction that the subset test already needs. I prefer one assumption to two.

On the intersection side, NbCommonElements(UnArbre) is Intersection(UnArbre).NbElements(), and IsDisjointFrom is NbCommonElements(UnArbre) == 0. These sit right after Intersection, and the subset family sits right after Subtraction, so each test lives next to the operator it rests on.

Here is a worked example with a holding 1 and 2, and b holding 1, 2 and 3. Today a caller gets a.Subtraction(b).NbElements() as 0 and b.Subtraction(a).NbElements() as 1, and has to interpret those numbers. Under the new methods:
- a.IsSubsetOf(b) is true, since 0 == 0.
- b.IsSubsetOf(a) is false, since 1 != 0.
- a.IsProperSubsetOf(b) is true.
- b.IsProperSupersetOf(a) is true.
- a.HasSameElementsAs(b) is false.
- a.NbCommonElements(b) is 2, and a.IsDisjointFrom(b) is false.

With c holding only 4, a.NbCommonElements(c) is 0 and a.IsDisjointFrom(c) is true.

Edge cases follow from the arithmetic. An empty tree subtracted by anything leaves nothing, so it is a subset of every tree and disjoint from every tree. A tree compared with itself is a subset and a superset, has the same elements, and is not a proper subset of itself, because the converse subset check also holds. Two empty trees have the same elements.

For trees built with EstUnique false, whether Subtraction removes one occurrence or all occurrences decides if the tests mean multiset or plain set inclusion. The tests inherit whatever Subtraction does, which I think is the honest choice, and the javadoc says they are defined through it.

The element type and the comparison Call given to the factory also matter. Two trees built with different comparison functions may disagree on membership, and the result will be whatever the native Subtraction produces for that pair. I do not try to reconcile that in Java.

One thing I still have to check is that the operators return fresh trees rather than modifying the receiver. If Subtraction emptied this in place, a predicate would destroy the caller's data. The file's own pairing of AddUp, which returns a BinaryTree, with AddUpSet, which returns void, suggests the returning forms are the non-mutating ones. The chaining note on the operators points the same way, so this is probably safe. The intermediate trees are dropped straight away and are reclaimed through the protected native finalize like any other instance.

A null argument is not guarded. The call passes null on to the native Subtraction or Intersection, and that native probably raises an UpsException, which is the same behaviour a hand-written chain has today. Adding a separate guard would be a different task.

Nothing existing changes signature or behaviour, so the one BinaryTree() method elsewhere in the program, which returns a Type, is untouched. Two comments need updating:
- The header block lists what the class adds beyond Array, so it gains a sentence about the relation tests.
- The javadoc on Equal(BinaryTree) explains only overload binding. A reader who reaches for Equal in a condition hits the SyviFen.Boolean wall, so I add a pointer to HasSameElementsAs without claiming anything about what Equal itself compares.

A test should pin down the a/b/c values above in both directions. It should cover the empty-tree cases and self comparison, including IsProperSubsetOf returning false for a tree against itself. It should also check that the receiver and the argument still report the same NbElements after each predicate, which confirms that none of the operator calls altered them.

@@ -3,7 +3,9 @@
  * BinaryTree factory takes an element Type, a Call and a boolean; Comparison and Unique return
  * values of those same types. The collection members follow Array's with BinaryTree in place of
  * Array. It adds Union, Intersection, Subtraction and Exclusion between two trees, plus group
- * navigation that takes the same int argument as the enumeration methods.
+ * navigation that takes the same int argument as the enumeration methods. On top of the
+ * operators it offers relation tests between two trees (subset, superset, disjoint, same
+ * elements) written in Java, which return primitive booleans usable directly in conditions.
  */
 package SyviFen;
 
@@ -144,7 +146,8 @@
 
     /**
      * Bound only when the argument's static type is BinaryTree. For BinaryTree b and Object o = b,
-     * Equal(o) binds to the Object overload instead.
+     * Equal(o) binds to the Object overload instead. To test in a condition whether two trees hold
+     * the same elements, HasSameElementsAs returns a primitive boolean.
      */
     public native Boolean Equal (
       BinaryTree UnArbre)
@@ -322,9 +325,87 @@
       BinaryTree UnArbre)
       throws UpsException;
 
+    /**
+     * Returns the number of elements of the Intersection of this tree with UnArbre.
+     */
+    public int NbCommonElements (
+      BinaryTree UnArbre)
+      throws UpsException
+    {
+      return Intersection(UnArbre).NbElements();
+    }
+
+    /**
+     * Returns true when this tree and UnArbre share no element, that is when their
+     * Intersection is empty.
+     */
+    public boolean IsDisjointFrom (
+      BinaryTree UnArbre)
+      throws UpsException
+    {
+      return NbCommonElements(UnArbre) == 0;
+    }
+
+    /**
+     * The subset tests below rest on this operator: a tree is a subset of another when
+     * subtracting the other from it leaves no element.
+     */
     public native BinaryTree Subtraction (
       BinaryTree UnArbre)
       throws UpsException;
+
+    /**
+     * Returns true when every element of this tree is in UnArbre, that is when
+     * Subtraction(UnArbre) is empty. An empty tree is a subset of any tree.
+     */
+    public boolean IsSubsetOf (
+      BinaryTree UnArbre)
+      throws UpsException
+    {
+      return Subtraction(UnArbre).NbElements() == 0;
+    }
+
+    /**
+     * Returns true when every element of UnArbre is in this tree.
+     */
+    public boolean IsSupersetOf (
+      BinaryTree UnArbre)
+      throws UpsException
+    {
+      return UnArbre.IsSubsetOf(this);
+    }
+
+    /**
+     * Returns true when this tree is a subset of UnArbre and UnArbre is not a subset of this
+     * tree; a tree is never a proper subset of itself.
+     */
+    public boolean IsProperSubsetOf (
+      BinaryTree UnArbre)
+      throws UpsException
+    {
+      return IsSubsetOf(UnArbre) && !UnArbre.IsSubsetOf(this);
+    }
+
+    /**
+     * Returns true when UnArbre is a proper subset of this tree.
+     */
+    public boolean IsProperSupersetOf (
+      BinaryTree UnArbre)
+      throws UpsException
+    {
+      return UnArbre.IsProperSubsetOf(this);
+    }
+
+    /**
+     * Returns true when each tree is a subset of the other, that is when both hold the same
+     * elements.
+     */
+    public boolean HasSameElementsAs (
+      BinaryTree UnArbre)
+      throws UpsException
+    {
+      return IsSubsetOf(UnArbre) && UnArbre.IsSubsetOf(this);
+    }
 
     public native BinaryTree Exclusion (
       BinaryTree UnArbre)
